uploadMedia accepts inputs it cannot turn into a sensible upload. A media type other than 0 or 1 is still stored and sent, just without a restype field. A file that reads back as zero bytes is stored with size 0 and uploaded anyway. In both cases a row is saved first, so the bad upload stays in the record list as an ordinary failure. ensureMediaRecord would then re-upload it on every retry. Such requests should be refused up front: nothing stored, no thread started, and null returned.

Today uploadMedia only guards two conditions: a null path and a file that FileUtils.readFile cannot read, which shows up as a null byte array. Everything else goes straight through. A row is saved with state 1, the in-memory copy is set to state 0, a MediaUploadThread is registered and started, and a MEDIA_UPLOAD_CREATE event is posted. The media type is never checked on its own. It only matters later, where type 0 puts restype "1" into the form fields, type 1 puts restype "3", and any other value leaves restype out entirely. That case is documented in the comment above the mapping, but it is never prevented.

This gives two concrete failures. First, uploadMedia(path, 2, "x") on a readable file stores a row with media type 2, starts an upload without restype, and returns an entity in state 0. The server has no resource type to file it under. Second, a zero-length file passes the datas == null check, because readFile returns an empty array rather than null, probably whenever the file exists but holds nothing. We then save a record with setSize(0) and post an empty upload.

Whatever the server does with these requests, the local consequences are the same. The row was saved with state 1 before the thread started. If the thread fails, listMediaRecords shows it as an ordinary failed upload once no thread remains. ensureMediaRecord sees no live thread and calls uploadMedia again with the same path and type, which creates another identical bad record. The bad input never goes away.

So the checks belong in uploadMedia itself, before anything is read or saved. For the type, I want a single place that knows which types map to which restype. Validation and form building should both rely on it, so they cannot drift apart. A small private static helper, restypeFor, returns "1" for type 0, "3" for type 1 and null otherwise, and sits next to the other private helpers above the constructor. uploadMedia gains an else-if right after the null-path branch that logs "uploadMedia unsupported type " plus the number and leaves entity null. Putting it before the file read means we do not even load the bytes for a type we will refuse. The restype block further down then collapses to a single params.put("restype", restypeFor(type)). After the check, the helper can no longer return null at that point, and its comment says so instead of describing the missing-restype case.

I considered two alternatives. One is a default restype for unknown types, which would be guessing at what the server expects. The other is to refuse only inside ensureMediaRecord, which would leave the first bad upload in place. Refusing in uploadMedia covers both fresh uploads and retries, since ensureMediaRecord just forwards path, type and description.

For empty files, an else-if after the existing datas == null branch tests datas.length == 0 and logs "uploadMedia empty file " with the path. It also leaves entity null. This happens before the entity is built and before saveMediaUpload, so no row appears and no thread is added to uploadTasks.

For callers, the visible difference is that uploadMedia returns null in these two new cases, just as it already does for a null or unreadable path. ensureMediaRecord passes that null through. A stored record of an unsupported type, for example a row written before this check existed, now gets null back from a retry instead of a fresh duplicate. Its own row stays untouched. I extend the comment in ensureMediaRecord to say that a refused retry yields null. I also add a sentence to the class header, because it currently says uploadMedia reads a file and stores an entity unconditionally.

Valid uploads behave exactly as before. Type 0 still sends restype "1", type 1 still sends "3", and the ordering of the other fields, the row saved with state 1, and the thread start and CREATE event are unchanged. The existing test uploads a three-byte clip as type 1 and a two-byte photo as type 0, so both pass the new checks and go through the same path they do today. The server address and the contect string are not touched.

To show it with values: uploadMedia(path of a two-byte file, 0, "fire exit") today and afterwards returns an entity with size 2, state 0 and a restype of "1" in the form fields. uploadMedia(path of a two-byte file, 2, "x") today returns an entity with media type 2 and no restype, and afterwards returns null with nothing stored. A zero-byte file with type 1 today gives an entity with size 0 and restype "3", and afterwards returns null.

A test should pin down four things. An unsupported type returns null and leaves listMediaRecords empty. A zero-byte file returns null and leaves listMediaRecords empty. ensureMediaRecord on an entity with an unsupported type returns null without adding a row. And types 0 and 1 still produce records exactly as the current cases expect.

@@ -5,7 +5,8 @@
  * drops finished threads from uploadTasks. Record lookups prefer the live thread's copy over the
  * database row, and listMediaRecords marks rows that still have a thread as in progress. Upload
  * state 0 means running, 1 failed or cancelled, and 2 succeeded, as set here and in
- * MediaUploadThread.
+ * MediaUploadThread. uploadMedia refuses media types that have no restype and files that read
+ * back empty; it then returns null without storing a record or starting a thread.
  */
 package com.dalvelio.ptt.pttservice.manager;
 
@@ -80,6 +81,23 @@
 		this.uploadTasks.clear();
 	}
 	
+	/**
+	 * Returns the restype form field for a media type, or null when the type has no mapping and
+	 * cannot be uploaded. Type 0 maps to restype 1 and type 1 to restype 3.
+	 */
+	private static String restypeFor(int type)
+	{
+		if(0 == type)
+		{
+			return "1";
+		}
+		else if(1 == type)
+		{
+			return "3";
+		}
+		return null;
+	}
+	
 	public MediaUploadManager()
 	{
 		this.uploadTasks = new HashMap();
@@ -126,7 +144,8 @@
 		if(upload == null)
 		{
 			// Without a live thread the file is uploaded again as a new record with a new id; the
-			// passed entity's row stays as it is.
+			// passed entity's row stays as it is. When uploadMedia refuses the retry, for instance
+			// for an empty file or a type without a restype, null comes back.
 			return uploadMedia(entity.getPath(), entity.getMediaType(), entity.getDescription());
 		}
 		
@@ -141,6 +160,11 @@
 		{
 			this.logger.error("uploadMedia path is null");
 		}
+		else if(restypeFor(type) == null)
+		{
+			// Refused before the file is read or a row is stored, so nothing is left to retry.
+			this.logger.error("uploadMedia unsupported type " + type);
+		}
 		else
 		{
 			byte[] datas = FileUtils.readFile(path);
@@ -148,6 +172,10 @@
 			if(datas == null)
 			{
 				this.logger.error("uploadMedia error path");
+			}
+			else if(datas.length == 0)
+			{
+				this.logger.error("uploadMedia empty file " + path);
 			}
 			else
 			{
@@ -178,16 +206,8 @@
 	            params.put("target", "2");
 	            params.put("dir", "report");
 	            
-	            // Type 0 maps to restype 1 and type 1 to restype 3; any other type sends no
-	            // restype.
-	            if(0 == type)
-	            {
-	                params.put("restype", "1");
-	            }
-	            else if(1 == type)
-	            {
-		            params.put("restype", "3");
-	            }
+	            // The type was checked above, so every upload carries a restype.
+	            params.put("restype", restypeFor(type));
 	            
 	            entity = new MediaUploadEntity();
 	            entity.setMediaType(type);
